The tax-on-return test builds its bill inline as one long nested builder chain, and every money check repeats the same unboxing cast on `.amount`. That noise hides what is actually being asserted. It also means any further return scenario would have to copy the whole bill setup. The bill setup and the cent comparisons should be reusable, and every existing check must stay exactly as strict as it is now.

The test builds its whole bill inline: a bill id pair with server id "bill-1", a cart with a single ReturnLineItems entry holding the returned itemizations, and amount details with a net total of 0 and a return total. Only two things vary: which itemizations are returned and the return total. Everything else is boilerplate any second return scenario would copy. Five money assertions then each write `(long) something.amount`. That cast is needed because the Wire field is a boxed Long and assertEquals would otherwise be ambiguous. Repeated five times, it pushes the amount being checked to the end of long lines.

I want a `returnBill` helper next to `itemization`, `returned` and `usd`. It takes the return total and the return itemizations as varargs, and it keeps the fixed pieces: server id "bill-1" and a net total of 0. I also want an `assertCents` helper that compares expected cents with a Money's amount. I considered having `returnBill` take plain itemizations and wrap them itself. That would need a loop and a new ArrayList import. Taking `ReturnItemization` varargs lets the helper pass them straight to `asList`, the same call the test makes today, and keeps `returned` as the visible wrapping step. I also considered summing the return total from the itemizations inside the helper. That would hide the value under test, since the assertion on `getTotalReturnAmount` is meant to check against the bill's stated total. So the total stays an explicit argument.

Behaviour must not change. `returnBill(1600, returned(lamp), returned(book))` produces the same bill as before: one ReturnLineItems whose return_itemization list is lamp then book, net total_money 0 USD, return total_money 1600 USD, server id "bill-1". `assertCents(1600, cart.getTotalReturnAmount())` does `assertEquals(1600L, (long) actual.amount)`, which is what the old line did. An int literal widens to long, so no overload question arises. A null amount would still fail through the unboxing cast, exactly as now. The getters probably return the same proto Money the file already imports, since the old lines read `.amount` directly off them. The size check, the "vat" id check and all five cent values (1600, 100, 100, 1000, 1100) stay, so nothing is loosened.

Take the fee line item written for the return. Before, the applied check reads `assertEquals(100L, (long) fees.get(0).amounts.applied_money.amount)`. After, it reads `assertCents(100, fees.get(0).amounts.applied_money)`. Both pass on an amount of 100 and fail on anything else. The applied-to check compares 1000 against the lamp's 1,100 less its 100 tax, in both forms.

The explanatory comments above each assertion still hold and stay put. I update the comment on the bill so it names the lamp and the book as the returned items, because the builder chain that used to show them is gone.

@@ -51,38 +51,52 @@
     // An empty fee list, so the book carries no tax.
     Itemization book = itemization("book", 500, Collections.emptyList());
 
-    // The net total is 0, and the return total is 1,600, the lamp's 1,100 plus the book's 500.
-    Bill bill = new Bill.Builder()
-        .bill_id_pair(new IdPair.Builder().server_id("bill-1").build())
-        .cart(new Cart.Builder()
-            .return_line_items(singletonList(new Cart.ReturnLineItems.Builder()
-                .return_itemization(asList(returned(lamp), returned(book)))
-                .build()))
-            .amount_details(new Cart.AmountDetails.Builder()
-                .net(new Cart.Amounts.Builder().total_money(usd(0)).build())
-                .return_(new Cart.Amounts.Builder().total_money(usd(1600)).build())
-                .build())
-            .build())
-        .build();
+    // The lamp and the book are returned; the net total is 0, and the return total is 1,600, the
+    // lamp's 1,100 plus the book's 500.
+    Bill bill = returnBill(1600, returned(lamp), returned(book));
     Res res = new Res.RealRes(RuntimeEnvironment.getApplication().getResources());
 
     // The lambda answers "Regular" for any input, and the last flag is false.
     ReturnCart cart = ReturnCart.fromBill(bill, res, (r, details) -> "Regular", false);
 
     // Equals the bill's return total of 1,600, which is also 1,100 plus 500.
-    assertEquals(1600L, (long) cart.getTotalReturnAmount().amount);
+    assertCents(1600, cart.getTotalReturnAmount());
     // Only the lamp's 100 counts, since the book adds no additive tax.
-    assertEquals(100L, (long) cart.getAdditiveReturnTaxesAmount().amount);
+    assertCents(100, cart.getAdditiveReturnTaxesAmount());
     List<FeeLineItem> fees = cart.toReturnLineItems().fee_line_item;
     // One tax shared across the returned items gives one fee line item, not one per item.
     assertEquals(1, fees.size());
     assertEquals("vat", fees.get(0).write_only_backing_details.fee.id);
     // The whole 100 applied on the bill is refunded.
-    assertEquals(100L, (long) fees.get(0).amounts.applied_money.amount);
+    assertCents(100, fees.get(0).amounts.applied_money);
     // Applied to the lamp alone, less its own tax: 1,100 - 100.
-    assertEquals(1000L, (long) fees.get(0).amounts.applied_to_money.amount);
+    assertCents(1000, fees.get(0).amounts.applied_to_money);
     // The lamp's total with its tax, 1,100, while the book's 500 is left out.
-    assertEquals(1100L, (long) fees.get(0).amounts.after_application_itemizations_total_money.amount);
+    assertCents(1100, fees.get(0).amounts.after_application_itemizations_total_money);
+  }
+
+  /**
+   * A bill with server id "bill-1" whose cart returns the given itemizations, with a net total of
+   * 0 and the given return total.
+   */
+  private static Bill returnBill(long returnTotal,
+      Cart.ReturnLineItems.ReturnItemization... returns) {
+    return new Bill.Builder()
+        .bill_id_pair(new IdPair.Builder().server_id("bill-1").build())
+        .cart(new Cart.Builder()
+            .return_line_items(singletonList(new Cart.ReturnLineItems.Builder()
+                .return_itemization(asList(returns))
+                .build()))
+            .amount_details(new Cart.AmountDetails.Builder()
+                .net(new Cart.Amounts.Builder().total_money(usd(0)).build())
+                .return_(new Cart.Amounts.Builder().total_money(usd(returnTotal)).build())
+                .build())
+            .build())
+        .build();
+  }
+
+  private static void assertCents(long expected, Money actual) {
+    assertEquals(expected, (long) actual.amount);
   }
 
   /**
